The scratch and dice tests only check the balance after a single win, when it simply equals the coins just won. A payout that replaced the balance instead of adding to it would pass, and the four-card scratch round closes its win dialogs without looking at the balance at all. Please cover repeated wins in one session: several cards in a round, two dice shakes in a row, and dice played after scratch cards. The balance should be the running total each time, for any random outcome, because losing earlier winnings is the worst mistake a payout can make.

The header comment promises that pressing OK adds the coins to the balance. The scratch and dice tests do not establish the "adds" part. In the dice test the balance is expected to read the sum of one roll, and in the scratched card test it is expected to read the prize of one card. Each is the first win after launch, so the expected text is the same whether the payout adds to the stored coins or overwrites them.

A roll of 1, 2, 3, 4 and 5 makes this concrete. The dice test expects "15 coins", and a correct payout and a replacing payout both show it. The two only separate at a second win: if the next roll is 6, 6, 1, 1 and 2, which is 16, a correct balance is "31 coins" and a replacing one is "16 coins". Nothing in the dice test goes that far.

The four-card round is the closest thing to repeated wins today, and it wastes the chance. It scratches each card, and when the card is gone and a dialog is showing it presses OK so the next scratch is not blocked. The amount in the dialog is thrown away and the coin text is never read. Keeping a running total there costs little, because the test already walks through every win.

For that total I need the coins of each card. The scratched card test takes them from the text of the first card, but the dialog is the better source for a run of cards: it is already open at that moment, and one way of reading it serves every card. It is also not a circular check. The dialog says what this win is worth, while the balance says what has been kept, and the new expectation is about how those two relate over several wins.

Reading the dialog has to be done with some care. The existing assertions give its shape: a plus sign, the number, a line break and the earn_coin string. I strip exactly those parts and convert what remains. The scratched card test says outright that other card contents are not checked, so I cannot assume every dialog is about coins. One that does not end with the earn_coin string is closed and counts as 0, and so does a card that raises no dialog.

Suppose the four cards pay 5, nothing, 10 and 1. Today the round presses OK three times and moves on. With the running total it waits for "5 coins", then "15 coins", then "16 coins". A replacing payout would show "10 coins" after the third card, and the wait for "15 coins" would not be met. If no card in the round pays, the total stays 0 and I do not check the balance, since the wording for an empty balance is not something these tests establish.

The wording of small balances matters here too. The scratched card test already knows that the text uses the singular for exactly 1, and it spells that out inside the wait condition. A running total can also be 1 after a first small prize, so the same rule is needed in more than one test. I move it into one small function that takes the number of coins, and the scratched card test uses it with its prize converted to an integer. A prize of "1 Coins" still leads to "1 coin", and "10 Coins" to "10 coins".

Dice is a game where a repeated win is certain, because five dice each between 1 and 6 always pay at least 5. That makes two shakes in a row the strongest case. The ticket text should go to "2" and then "1", each dialog should show the sum of its own roll, and the balance should equal the first sum and then both sums together.

To do that without copying a dozen lines, the code that reads the dice has to be shared. At present it sits inside the single shake test, with its checks that each frame lines up with its button row, that there are five dice and that each is between 1 and 6. I move all of it into a function that returns the list of values, with the checks inside. The existing test keeps every assertion it has and still compares the dialog and the balance with the sum of that list.

Keeping the count of five inside the shared function gives the second shake an extra meaning. If a new roll were laid over the old one, the frames would hold ten views and the test would fail. I think that is right, since overlapping dice would be unreadable to a player. The game probably clears the frames before it draws a roll, but that still has to be confirmed by running the test.

The third case crosses games. It scratches cards, leaves with the back button, opens dice and shakes once, then expects the scratch winnings plus the roll. This guards against each game holding its own idea of the balance. I scratch three cards rather than one to make an earlier win more likely, and stop before the fourth because that one ends the round and hides the dashboard. If none of the three pays, the case still holds but proves only the dice win, which is acceptable beside the two-shake case that always proves addition.

I considered starting from a balance written directly into storage, which would make one win enough. The only write of that sort I know from these tests is the one that saves a ticket, and I do not want to lean on a coin counterpart I have not confirmed. Winning twice through the screens also fits the way these tests are meant to work, and it exercises the path a player actually takes.

The shared functions need the activity only for finding views and reading strings, so the platform Activity type is enough as their parameter, at the cost of one import. Waiting on the ticket and coin texts stays in the tests themselves, where the existing calls already are. The header comment also has to change, because the dialog becomes a source of expected coins and some tests now win more than once. Its remark about the last test must stay true, so the new cases go before the one that plays without tickets.

What these tests pin down is narrow: after every paid win, the balance equals all coins won since launch. They fix no particular prize, so they hold for any random outcome, and the single-win checks remain as they are for the simpler failures. Only test code is involved, so nothing changes for a player.

@@ -3,11 +3,14 @@
  * which grants the first-bonus tickets, then picks the game from the carousel. It checks that one
  * ticket is spent, that the win dialog shows the coins, and that OK adds them to the balance.
  * Expected coins are read back from what the screen ended with (the wheel angle, the card text,
- * the die view classes), so the tests hold for any random outcome. The last test checks that each
- * game refuses to start, and dice refuses to shake, without a ticket.
+ * the die view classes, or the win dialog for a run of cards), so the tests hold for any random
+ * outcome. Some tests win more than once, to check that each win adds to the coins already there.
+ * The last test checks that each game refuses to start, and dice refuses to shake, without a
+ * ticket.
  */
 package com.mirinix.luckymoney
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -65,8 +68,7 @@
             val coins = prize.removeSuffix(" Coins")
             assertEquals("+$coins\n" + activity.getString(R.string.earn_coin), dialogText())
             pressOk()
-            // The balance text uses the singular "coin" for exactly 1.
-            waitUntil { activity.text(R.id.tvCoins) == if (coins == "1") "1 coin" else "$coins coins" }
+            waitUntil { activity.text(R.id.tvCoins) == coinsLabel(coins.toInt()) }
         }
         // Leaving and reopening the game checks that the scratched card stays finished: its image
         // shows and the card is gone, while the next card is still in place.
@@ -81,12 +83,17 @@
     fun scratchRoundEndsAfterFourCardsAndPlayStartsANewOne() {
         val activity = launch()
         activity.play("SCRATCH GAME")
+        var won = 0
         for (card in listOf(R.id.scratchCard1, R.id.scratchCard2, R.id.scratchCard3, R.id.scratchCard4)) {
             assertEquals(View.GONE, activity.findViewById<View>(R.id.ivPlay).visibility)
             scratch(activity.findViewById(card))
             // A card that finished with a win dialog has the dialog closed, so the next scratch is
             // not blocked by it.
-            if (activity.findViewById<View>(card).visibility == View.GONE && dialogShowing()) pressOk()
+            if (activity.findViewById<View>(card).visibility == View.GONE && dialogShowing()) {
+                won += collectCoins(activity)
+                // The balance holds the coins of all cards so far, not just of this one.
+                if (won > 0) waitUntil { activity.text(R.id.tvCoins) == coinsLabel(won) }
+            }
         }
         // After four cards the play button appears and the dashboard is hidden.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivPlay).visibility)
@@ -107,6 +114,90 @@
         activity.play("DICE GAME")
         activity.click(R.id.bt_shake)
         waitUntil { activity.text(R.id.tvTicket) == "2" }
+        val dice = diceOnFrames(activity)
+        assertEquals("+${dice.sum()}\n" + activity.getString(R.string.earn_coin), dialogText())
+        pressOk()
+        waitUntil { activity.text(R.id.tvCoins) == "${dice.sum()} coins" }
+    }
+
+    @Test
+    fun secondShakeAddsToTheCoinsOfTheFirst() {
+        val activity = launch()
+        activity.play("DICE GAME")
+        var won = 0
+        for (ticketsLeft in listOf("2", "1")) {
+            activity.click(R.id.bt_shake)
+            waitUntil { activity.text(R.id.tvTicket) == ticketsLeft }
+            // Only this roll's five dice may be on the frames, so the dialog shows this roll alone.
+            val coins = diceOnFrames(activity).sum()
+            assertEquals("+$coins\n" + activity.getString(R.string.earn_coin), dialogText())
+            pressOk()
+            won += coins
+            waitUntil { activity.text(R.id.tvCoins) == coinsLabel(won) }
+        }
+    }
+
+    @Test
+    fun diceCoinsAddToTheScratchCoins() {
+        val activity = launch()
+        activity.play("SCRATCH GAME")
+        waitUntil { activity.text(R.id.tvTicket) == "2" }
+        var won = 0
+        // Three cards make an earlier win likely; a fourth would end the round.
+        for (card in listOf(R.id.scratchCard1, R.id.scratchCard2, R.id.scratchCard3)) {
+            scratch(activity.findViewById(card))
+            won += collectCoins(activity)
+        }
+        activity.click(R.id.ivBack)
+        activity.play("DICE GAME")
+        activity.click(R.id.bt_shake)
+        waitUntil { activity.text(R.id.tvTicket) == "1" }
+        won += diceOnFrames(activity).sum()
+        pressOk()
+        waitUntil { activity.text(R.id.tvCoins) == coinsLabel(won) }
+    }
+
+    @Test
+    fun gamesNeedATicket() {
+        val activity = launch(firstBonus = false)
+        for (game in listOf("SPIN GAME", "SCRATCH GAME", "DICE GAME")) {
+            activity.play(game)
+            assertEquals(activity.getString(R.string.no_ticket), dialogText())
+            pressOk()
+            // The refused game opens no fragment.
+            assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        }
+
+        // Grants one ticket directly through the repo, then waits for the screen to show it.
+        runBlocking { repo().saveTicket(1) }
+        waitUntil { activity.text(R.id.tvTicket) == "1" }
+        activity.play("DICE GAME")
+        activity.click(R.id.bt_shake)
+        // The single shake spends the ticket and shows a win dialog, which is closed here.
+        pressOk()
+        waitUntil { activity.text(R.id.tvTicket) == "0" }
+        activity.click(R.id.bt_shake)
+        // With 0 tickets, the next shake shows the no_ticket dialog instead.
+        assertEquals(activity.getString(R.string.no_ticket), dialogText())
+    }
+
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** The balance text for an amount, which uses the singular "coin" for exactly 1. */
+    private fun coinsLabel(coins: Int) = if (coins == 1) "1 coin" else "$coins coins"
+
+    /** Closes the dialog, if one is showing, and returns the coins it announced, or 0. */
+    private fun collectCoins(activity: Activity): Int {
+        if (!dialogShowing()) return 0
+        val text = dialogText().toString()
+        pressOk()
+        val ending = "\n" + activity.getString(R.string.earn_coin)
+        // A dialog about anything but coins adds nothing to the balance.
+        return if (text.endsWith(ending)) text.removeSuffix(ending).removePrefix("+").toInt() else 0
+    }
+
+    /** Checks the dice lying on both frames and returns their values. */
+    private fun diceOnFrames(activity: Activity): List<Int> {
         val faces = listOf("DiceOne", "DiceTwo", "DiceThree", "DiceFour", "DiceFive", "DiceSix")
         // Pairs each die frame with a button from the row it overlays; the second frame's row is
         // found through button_dice_four.
@@ -124,36 +215,8 @@
         // Five dice across both frames.
         assertEquals(5, dice.size)
         assertTrue(dice.all { it in 1..6 })
-        assertEquals("+${dice.sum()}\n" + activity.getString(R.string.earn_coin), dialogText())
-        pressOk()
-        waitUntil { activity.text(R.id.tvCoins) == "${dice.sum()} coins" }
-    }
-
-    @Test
-    fun gamesNeedATicket() {
-        val activity = launch(firstBonus = false)
-        for (game in listOf("SPIN GAME", "SCRATCH GAME", "DICE GAME")) {
-            activity.play(game)
-            assertEquals(activity.getString(R.string.no_ticket), dialogText())
-            pressOk()
-            // The refused game opens no fragment.
-            assertTrue(activity.supportFragmentManager.fragments.isEmpty())
-        }
-
-        // Grants one ticket directly through the repo, then waits for the screen to show it.
-        runBlocking { repo().saveTicket(1) }
-        waitUntil { activity.text(R.id.tvTicket) == "1" }
-        activity.play("DICE GAME")
-        activity.click(R.id.bt_shake)
-        // The single shake spends the ticket and shows a win dialog, which is closed here.
-        pressOk()
-        waitUntil { activity.text(R.id.tvTicket) == "0" }
-        activity.click(R.id.bt_shake)
-        // With 0 tickets, the next shake shows the no_ticket dialog instead.
-        assertEquals(activity.getString(R.string.no_ticket), dialogText())
-    }
-
-    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+        return dice
+    }
 
     /** Drags a finger across the card in rows from top to bottom. */
     private fun scratch(card: ScratchCard) {
